The place picker tests cover only part of what the pick screen does. The drag test moves the map sideways and checks only longitude, and the returned latitude is never checked. The POI test checks the new camera latitude but not longitude. Nothing covers a second search replacing the first, or backing out of the search screen without choosing anything. The search steps are also written inline, so they can't be reused. I want these paths covered: vertical panning, full coordinates in every result, repeated searches and a cancelled search. A regression in any of them would currently pass unnoticed.

The first pick test starts the pick screen at 30.27, 120.16 and drags the map by dx -100, dy 0. It asserts that the camera has left longitude 120.16, confirms twice, and reads the result intent. From that intent it checks "targetName", "lon" and the tail of "cTargetAddress". The latitude the screen hands back is never looked at. A mix-up in how the pick screen fills "lat", such as writing the longitude into both extras or using the start value instead of the camera target, would pass today. A purely horizontal drag also never exercises latitude handling on the way in.

The POI test has a similar gap. It compares the camera's latitude against the chosen result's "lat" extra, and the name field against "targetName". It never compares longitude. A screen that moved only north–south to the chosen place, or took its longitude from somewhere else, would still pass.

Two flows are not covered at all. One is searching a second time after a first search has already moved the screen; the later result should win on name and on both coordinates. The other is the user backing out of the search screen. In a real run that hands onActivityResult a RESULT_CANCELED code with null data, and the pick screen should simply stay as it was. That second case is the likelier source of a crash, because a handler that reads extras from the data intent without checking the result code will fail on null.

I start with the smallest sharpening. In the first test I add an assertion that the result's "lat" matches centre.latitude to 1e-9, next to the existing longitude check. centre is already read from the camera right after the drag, so no new state is needed. This drops no check.

For vertical movement I add a test that mirrors the first one but drags by dx 0, dy 100. Under drag, that gesture goes down at (200,200), moves through (200,250) and ends at (200,300). I extend the helper's comment with that example next to the existing horizontal one. The test asserts that the camera latitude is no longer 30.27 and that the longitude is still 120.16 within 1e-6. A straight vertical pan on a north-up map does not change longitude.

I deliberately don't assert the direction of the latitude change. That would depend on how the map view translates screen motion into camera motion, and I'd rather pin what must hold for any correct pan. After the pan, the test confirms once and waits for the name. It checks that the name matches the coordinate format the first test already expects from the geocoder. Then it confirms again, waits for finishing, and checks both "lat" and "lon" in the result against the camera target.

The POI search steps run from clicking txt_search_window to feeding the chosen intent back with receiveResult. I move them into a helper that takes the pick screen, the keywords and the row, and returns the chosen intent. I keep it an instance method rather than static. It calls start and waitFor from the base class, and those are probably instance methods, since every current call to them is made from a test method.

Inside the helper the wait condition stays as it is, more than two rows. That makes rows 1 and 2 safe to pick, and I note in its comment that the row must be 0 to 2. The assertion that the search screen is finishing after the item click stays in the helper, so every use still checks it. The helper also idles the main looper after delivering the result, as the existing test does.

The existing POI test then becomes start, idle, choose row 1 of "West Lake", followed by its two original assertions unchanged. To those I add a third comparing the chosen "lon" with the camera's longitude to 1e-9.

The repeated-search test calls the helper twice on the same pick screen, first row 1 and then row 2. It checks that the name field, camera latitude and camera longitude all match the second result. This depends on getNextStartedActivityForResult handing out the newly started search intent on each click. Robolectric's shadow pops that queue, so the second call sees the second intent rather than the first again.

The cancel test clicks txt_search_window and takes the recorded intent without starting the search screen. It hands back RESULT_CANCELED with a null data intent, then idles. It asserts that the pick screen is not finishing, which needs an assertFalse import. It asserts that edt_addr_detail is still empty, checked as a zero length. The first test shows the field starts empty, since it waits for the length to become positive. Finally it asserts that the camera still sits at 30.27, 120.16 within 1e-6. The first test's longitude check against 120.16 relies on the screen opening at the given coordinates, so this is a fair expectation.

Concretely, for the existing POI flow with row 1: today the test passes as long as the name and latitude follow the chosen row, whatever the longitude does. With the new lines, the camera longitude must also equal the chosen "lon". For the cancel flow: today no test delivers RESULT_CANCELED with null data at all. With the new lines, the pick screen must survive that call and keep an empty name and the starting target.

The spinner test is not touched. The file header comment gains a sentence naming the new cases, since it describes what the file checks. No names used elsewhere change: drag keeps its signature and behaviour, and only its comment grows. The helper is private to this class.

@@ -1,6 +1,7 @@
 /*
  * Checks the place pickers: dragging the map and naming the point under the pin, a POI search
- * whose result moves the pick screen, and the province, city and district spinners. Screens that
+ * whose result moves the pick screen, and the province, city and district spinners. Vertical
+ * drags, a second search replacing the first and a cancelled search are checked as well. Screens that
  * another screen starts for a result are started by hand from the recorded intent, and their
  * result is handed back with receiveResult.
  */
@@ -28,6 +29,7 @@
 
 import static com.melnevan.tianshui.MainMapTest.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,7 @@
 
     /**
      * Sends down at (200,200), a move half-way, a move all the way, and up, 50 ms apart; for dx
-     * -100, dy 0 the gesture ends at (100,200).
+     * -100, dy 0 the gesture ends at (100,200); for dx 0, dy 100 it ends at (200,300).
      */
     static void drag(View v, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
@@ -79,32 +81,96 @@
         Intent result = shadowOf(pick).getResultIntent();
         assertEquals(name.getText().toString(), result.getStringExtra("targetName"));
         assertEquals(centre.longitude, result.getDoubleExtra("lon", 0), 1e-9);
+        assertEquals(centre.latitude, result.getDoubleExtra("lat", 0), 1e-9);
         assertTrue(result.getStringExtra("cTargetAddress").endsWith(name.getText().toString()));
     }
 
     @Test
-    public void poiSearchFindsAPlaceThatPickAddrMovesTo() {
-        final PickAddrActivity pick = start(PickAddrActivity.class, new Intent().putExtra("lat", 30.27).putExtra("lon", 120.16));
-        ShadowLooper.idleMainLooper();
+    public void pickAddrFollowsAVerticalDragAndReturnsBothCoordinates() {
+        final PickAddrActivity pick = start(PickAddrActivity.class, new Intent().putExtra("lat", 30.27).putExtra("lon", 120.16));
+        ShadowLooper.idleMainLooper();
+        drag(MainMapTest.mapView(pick.getWindow().getDecorView()), 0, 100);
+        final LatLng centre = map(pick).getCameraPosition().target;
+        // A straight vertical drag moves the camera off the starting latitude and keeps the longitude.
+        assertNotEquals(30.27, centre.latitude, 1e-6);
+        assertEquals(120.16, centre.longitude, 1e-6);
+        pick.findViewById(R.id.btn_confirm).performClick();
+        final EditText name = (EditText) pick.findViewById(R.id.edt_addr_detail);
+        waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() { return name.getText().length() > 0; }
+        });
+        assertEquals(String.format("%.6f,%.6f", centre.latitude, centre.longitude), name.getText().toString());
+        pick.findViewById(R.id.btn_confirm).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() { return pick.isFinishing(); }
+        });
+        Intent result = shadowOf(pick).getResultIntent();
+        assertEquals(centre.latitude, result.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(centre.longitude, result.getDoubleExtra("lon", 0), 1e-9);
+    }
+
+    /**
+     * Opens the search screen from the pick screen, searches for the keywords, picks the given
+     * row (0 to 2) and hands the search screen's result back to the pick screen. Returns that
+     * result.
+     */
+    private Intent choosePoi(PickAddrActivity pick, String keywords, int row) {
         pick.findViewById(R.id.txt_search_window).performClick();
         // The search screen is started from the intent the pick screen asked for, and its result
         // is fed back below.
         Intent poiIntent = shadowOf(pick).getNextStartedActivityForResult().intent;
         final Activity poi = start(POISearchActivity.class, poiIntent);
-        ((EditText) poi.findViewById(R.id.top_banner_search_keywords)).setText("West Lake");
+        ((EditText) poi.findViewById(R.id.top_banner_search_keywords)).setText(keywords);
         poi.findViewById(R.id.banner_right_text).performClick();
         final ListView list = (ListView) poi.findViewById(R.id.lv_poi_list);
         waitFor(new Callable<Boolean>() {
-            // More than two results, so row 1 can be picked.
+            // More than two results, so rows 1 and 2 can be picked.
             @Override public Boolean call() { return list.getAdapter().getCount() > 2; }
         });
-        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(row);
         assertTrue(poi.isFinishing());
         final Intent chosen = shadowOf(poi).getResultIntent();
         shadowOf(pick).receiveResult(poiIntent, Activity.RESULT_OK, chosen);
         ShadowLooper.idleMainLooper();
+        return chosen;
+    }
+
+    @Test
+    public void poiSearchFindsAPlaceThatPickAddrMovesTo() {
+        final PickAddrActivity pick = start(PickAddrActivity.class, new Intent().putExtra("lat", 30.27).putExtra("lon", 120.16));
+        ShadowLooper.idleMainLooper();
+        final Intent chosen = choosePoi(pick, "West Lake", 1);
         assertEquals(chosen.getStringExtra("targetName"), ((EditText) pick.findViewById(R.id.edt_addr_detail)).getText().toString());
         assertEquals(chosen.getDoubleExtra("lat", 0), map(pick).getCameraPosition().target.latitude, 1e-9);
+        assertEquals(chosen.getDoubleExtra("lon", 0), map(pick).getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void aLaterPoiSearchReplacesAnEarlierOne() {
+        final PickAddrActivity pick = start(PickAddrActivity.class, new Intent().putExtra("lat", 30.27).putExtra("lon", 120.16));
+        ShadowLooper.idleMainLooper();
+        choosePoi(pick, "West Lake", 1);
+        final Intent second = choosePoi(pick, "West Lake", 2);
+        assertEquals(second.getStringExtra("targetName"), ((EditText) pick.findViewById(R.id.edt_addr_detail)).getText().toString());
+        LatLng target = map(pick).getCameraPosition().target;
+        assertEquals(second.getDoubleExtra("lat", 0), target.latitude, 1e-9);
+        assertEquals(second.getDoubleExtra("lon", 0), target.longitude, 1e-9);
+    }
+
+    @Test
+    public void cancelledPoiSearchLeavesThePickScreenAsItWas() {
+        final PickAddrActivity pick = start(PickAddrActivity.class, new Intent().putExtra("lat", 30.27).putExtra("lon", 120.16));
+        ShadowLooper.idleMainLooper();
+        pick.findViewById(R.id.txt_search_window).performClick();
+        Intent poiIntent = shadowOf(pick).getNextStartedActivityForResult().intent;
+        // Backing out of the search screen returns no data.
+        shadowOf(pick).receiveResult(poiIntent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(pick.isFinishing());
+        assertEquals(0, ((EditText) pick.findViewById(R.id.edt_addr_detail)).getText().length());
+        LatLng target = map(pick).getCameraPosition().target;
+        assertEquals(30.27, target.latitude, 1e-6);
+        assertEquals(120.16, target.longitude, 1e-6);
     }
 
     @Test
